MessageActivity shows its layout when launched but never prints its greeting. The static methods that print "Hello" can only be reached from code, so there is no way to see that output when starting the activity from a shell or another app. Launching it should optionally print "Hello" to standard output a requested number of times, using an integer carried by the launching intent. A plain launch should keep printing nothing.

Today the activity and the printing methods are entirely separate. onCreate calls super.onCreate and then setContentView with R.layout.app_message, and nothing else. The header comment says this directly: onCreate does not call the printing methods. The twenty-two printMessage methods each write "Hello" on its own line to System.out and ignore their args. The only way to trigger them is from Java code, so someone starting the activity with an intent has no way to ask for the greeting.

The activity already receives an Intent when it starts, and Activity.getIntent exposes it, so an intent extra is the natural place for an optional request. I want a public string key for the extra, so a caller can refer to it from code and type it literally on a command line. The key will be namespaced with the package name. The value is an integer count read with getIntExtra and a default of 0. A launch without the extra then reads 0 and prints nothing, exactly as today. I prefer a count to a boolean flag because the count can express "once" or "several times" and still costs no more to read.

For the printing I add a small static helper that loops count times and calls printMessage1 with null. The doc on printMessage12 says passing null is fine because the array is never dereferenced, and printMessage1 has the same one-line body. Routing through an existing method keeps the greeting text defined where it already lives, instead of repeating the literal in a twenty-third place. I considered cycling through all twenty-two methods in turn, but their bodies are identical, so that would add complexity with no visible difference. Making the helper static and public matches the existing printing methods, which need no instance.

On edge cases, the loop condition is i < count, so zero and negative counts print nothing and need no separate guard. If the extra holds a non-integer value, getIntExtra returns the default 0, so nothing is printed and the launch still succeeds. getIntent is normally non-null for a launched activity, but I check it anyway, because the call sits in onCreate and a null there would crash the screen over an optional feature. The printing happens after setContentView, so the layout is set first and its behaviour is unchanged.

The header comment becomes false once onCreate can call into the printers, so I rewrite its closing sentence. It will say that the methods need no instance, and that onCreate prints only when the intent carries the count. Nothing else about the existing methods changes: their names, signatures and output stay as they are. This matters because other code may call them.

For examples: launching with no extras reads 0, so the new code prints nothing, the same as the present code. Launching with the count extra set to 3 prints three "Hello" lines under the new code, where the present code prints none. A count of -2 prints nothing under both. A test should pin down that printMessages(0) and printMessages(-1) write nothing to a captured System.out. It should also check that printMessages(3) writes exactly three "Hello" lines. An instrumented check should confirm that the extra drives the output and that its absence leaves the output empty.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that shows the app_message layout when created, alongside twenty-two
  * static methods that each print "Hello" on its own line to standard output. The printing methods
- * and the activity lifecycle are independent: the methods need no instance, and onCreate does not
- * call them.
+ * need no instance. onCreate prints nothing unless the launching intent carries an integer under
+ * EXTRA_PRINT_COUNT, in which case it prints "Hello" that many times after setting the layout.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +12,21 @@
 import cn.cyrenia.app.R;
 
 public class MessageActivity extends Activity {
+    /**
+     * Intent extra holding how many times onCreate prints "Hello" to System.out. An absent extra,
+     * zero or a negative value prints nothing.
+     */
+    public static final String EXTRA_PRINT_COUNT = "cn.talrolor.make.sample3.extra.PRINT_COUNT";
+
+    /**
+     * Prints "Hello" count times through printMessage1. A count of zero or less prints nothing.
+     */
+    public static void printMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            printMessage1(null);
+        }
+    }
+
     /**
      * Writes to System.out, not to the activity's views, so nothing printed here appears in the
      * app_message layout.
@@ -49,5 +64,10 @@
         // The layout is looked up through the imported cn.cyrenia.app.R. A resource named
         // app_message must exist there for the class to compile.
         setContentView(R.layout.app_message);
+        // Optional: the launching intent can ask for "Hello" to be printed to System.out, for
+        // example when started from a shell. Without EXTRA_PRINT_COUNT nothing is printed.
+        if (getIntent() != null) {
+            printMessages(getIntent().getIntExtra(EXTRA_PRINT_COUNT, 0));
+        }
     }
 }
